The recommendation grid only lets the user greet people one cell at a time. A screen that shows a dozen recommended users cannot offer a "greet everyone" action. It also cannot tell whether any user is still eligible for a greeting.

The 24-hour rule is spread across the bind code and two copies of the send logic in the click handler. A batch action would need a third copy and could drift from the others.

Wanted:
- One call that greets every eligible user in the list, skipping anyone greeted in the last 24 hours, refreshing the icons and returning how many were greeted.
- Public ways to check whether a user can be greeted, how many users can be greeted and how many hours remain.
- Single-tap behaviour, icons and toast texts stay exactly as they are.

Today the adapter stores one timestamp per user in PropertiesUtil, under SpKey.isSayHello joined with the uid. getView reads it and picks the heart icon. It shows small_hi_n when currentTimeMillis minus the timestamp is at most 24*60*60*1000L and the value is not 1. Otherwise it shows small_hi_p. The sendheart branch of onClick reads the same key and acts on it. A value of 0 means the first greeting. A difference below 24 hours shows a toast with the truncated remaining hours. Any other value greets again. Both greeting branches write the current time, call ChatService.sayHello with InfoSayHello.greetSb(F.user), switch the tagged ImageView to small_hi_n and show a toast. Those four steps are repeated word for word, except for the toast text.

The gap is that greeting exists only as a reaction to a tap on one cell. There is no way to ask the adapter whether a user can be greeted, how long until they can, or to greet all eligible users in one go. A batch action written in the hosting screen would have to rebuild the preference key from SpKey.isSayHello and the uid. It would also have to copy the 24-hour arithmetic and the send sequence. That would be a third copy of rules that already live in two places here. So the feature and the consolidation are one job: the batch path only stays correct if it goes through the same rule as the tap path.

I will pull the pieces into a small set of helpers. helloKey builds the preference key. lastHello reads the stored timestamp with the same 0L default. isHelloRecent is the icon rule, kept exactly as getView has it, including the <= comparison and the lastCheck != 1 exclusion. canSayHello is the send rule from onClick: the value is 0L, or the elapsed time is at least the interval. getRemainingHours holds the truncating hour calculation. sendHello writes the timestamp and calls ChatService. The 24-hour figure becomes a HELLO_INTERVAL constant so it is spelled once.

There are two rules, isHelloRecent and canSayHello, rather than one. They are not the same today, and I do not want to change any visible behaviour. The icon rule treats a stored 1 as "not greeted", and it uses <= at the boundary. The click rule uses < for the toast branch, so exactly 24 hours counts as "may greet again". Merging them would move the icon at that single millisecond, or change which branch a stored 1 takes. Keeping both, each named for what it decides, keeps the current results and makes the difference visible instead of buried in two inline expressions.

The click handler keeps its three-way shape. The first-greeting branch still tests lastCheck == 0L. The middle branch becomes !canSayHello(user), which is exactly "elapsed below the interval" once lastCheck is known to be non-zero. The last branch is what remains. The two toast texts stay distinct, as they are now, since changing either is outside this task. The comment about writing the timestamp before sending is still true, because sendHello writes first and sends second. The comment on hour truncation moves onto getRemainingHours, where the arithmetic now lives.

For the batch feature, sayHelloToAll walks userList and calls sendHello for every user where canSayHello is true. It counts them and returns the count. It calls notifyDataSetChanged only when at least one greeting went out, so an all-skipped batch does not force a pointless rebind. I rely on the rebind to update icons rather than reaching into cell views. In the batch path there is no tapped view carrying an R.id.heart tag. Recycled cells may also belong to other users. getView already recomputes the icon from the stored timestamp, so the freshly written times show up as small_hi_n on the next bind.

countGreetable applies the same canSayHello test without sending anything. The hosting screen can use it to enable or disable its button, or to word a confirmation. canSayHello and getRemainingHours are public for the same reason. A screen that wants to explain why the batch skipped someone can ask directly instead of reimplementing the key format.

The batch method does not show a toast itself. The per-tap toasts make sense for one cell. For a batch, the caller knows the context, for example whether it asked for confirmation, and gets the count to phrase its own message. This keeps the adapter from stacking a toast over whatever the screen shows.

A duplicated user in the list is a subtle case. If the same uid appears twice, the first pass writes the current time. When the loop reaches the duplicate, canSayHello reads that fresh timestamp and returns false. The user is greeted once and counted once. That follows from writing the timestamp before sending, the same ordering the tap path already relies on.

The exact 24-hour boundary and the stored 1 are the other edge cases. A user whose timestamp is exactly 86,400,000 ms old shows small_hi_n, because the icon rule uses <=. Yet canSayHello is true, so both a tap and the batch will greet them. That matches what a tap does today. A stored 1 shows small_hi_p, and canSayHello is also true for it, because the elapsed time is far beyond the interval. Those two stay consistent.

Here is one example. A user was greeted 5.5 hours ago. Under the present lines, the icon is small_hi_n. A tap reaches the middle branch: 86,400,000 minus 19,800,000 is 66,600,000 ms, 18.5 hours, shown as 18. Under the new lines, isHelloRecent gives the same icon. getRemainingHours returns the same 18 for the same toast. sayHelloToAll skips this user and does not count them.

A second example is a user last greeted 30 hours ago. Today the icon is small_hi_p and a tap takes the final branch with the "已对和对方打招呼" toast. After the change a tap does the same. Calling sayHelloToAll instead writes the current time, sends the greeting, adds one to the returned count and triggers notifyDataSetChanged. On rebind, isHelloRecent sees a difference near 0 and shows small_hi_n.

The batch and count methods iterate userList. Like getCount, they assume setData has already been called. I will say so in the class comment, which also needs a line about the batch method. Elsewhere in the program, a test builds the adapter, calls setData with a single user and calls getView(0, null, list). Nothing in that path changes: the constructor, setData, the holder setup and the icon result are all the same.

A test should pin down several things. After sayHelloToAll, the stored timestamps for previously eligible users are fresh. Users greeted within the interval keep their old timestamp. The return value equals the number actually sent. countGreetable, called before, matches that number. A second immediate call returns 0 and sends nothing. A list with a repeated uid yields one greeting. The getView icon for a 5.5-hour-old timestamp is small_hi_n, and for a 30-hour-old one it is small_hi_p.

@@ -2,8 +2,9 @@
  * Binds users into a grid or list of cells that show an avatar, an age and a greeting button.
  * getView reuses cells through a ViewHolder tag and picks the greeting icon from a timestamp per
  * user stored in PropertiesUtil under isSayHello plus uid. onClick reads and writes that timestamp
- * to allow one greeting per 24 hours, updating the cell icon through a view tag. setData must be
- * called before the adapter is attached.
+ * to allow one greeting per 24 hours, updating the cell icon through a view tag. sayHelloToAll
+ * applies the same rule to every user in the list at once and rebinds the cells afterwards.
+ * setData must be called before the adapter is attached and before any batch greeting.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -39,6 +40,10 @@
      * Holds the greeting timestamps shared with the bind and click logic below.
      */
     PropertiesUtil prop = PropertiesUtil.getInstance();
+	/**
+	 * A user may be greeted once within this many milliseconds (24 hours).
+	 */
+	private static final long HELLO_INTERVAL = 24*60*60*1000L;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private RequestManager glideRequest;
@@ -103,11 +108,9 @@
 		
 		final UserDo userInfo = userList.get(position);
 		
-		long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello+userInfo.getUid().toString(), 0L);
-		
 		// Same rule as the search list: a timestamp within 86,400,000 ms shows small_hi_n, while
 		// 0, a stored 1 or an older time shows small_hi_p.
-		if (System.currentTimeMillis() - lastCheck <= 24*60*60*1000L && lastCheck!=1) {
+		if (isHelloRecent(userInfo)) {
 			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_n));
 		} else {
 			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_p));
@@ -159,26 +162,18 @@
 			break;
 		case R.id.sendheart:
 			UserDo user = (UserDo) v.getTag();
-			long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello+user.getUid().toString(), 0L);
+			long lastCheck = lastHello(user);
 			
 			// The timestamp is written before sending, so repeated taps within 24 hours reach the
 			// toast branch. A first greeting and one after 24 hours take the same steps.
 			if (lastCheck == 0L) {// 第一次打招呼
-				PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+user.getUid().toString(),System.currentTimeMillis());
-				ChatService.getInstance().sayHello(user,
-						InfoSayHello.greetSb(F.user));
+				sendHello(user);
 				((ImageView)v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
 				Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
-			} else if (System.currentTimeMillis() - lastCheck < 24*60*60*1000L) {// 未超过24小时
-				// Remaining hours are truncated: greeted 5.5 h ago leaves 18.5 h, shown as 18;
-				// under one hour left shows 0.
-				long toasttime = 24*60*60*1000L - (System.currentTimeMillis() - lastCheck);
-				double result = (double) toasttime / (60 * 60 * 1000);
-				Toast.makeText(activity, "距离下次对TA发送心动还有" + (int) result + "小时", Toast.LENGTH_SHORT).show();
+			} else if (!canSayHello(user)) {// 未超过24小时
+				Toast.makeText(activity, "距离下次对TA发送心动还有" + getRemainingHours(user) + "小时", Toast.LENGTH_SHORT).show();
 			} else {// 超过24小时
-				PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+user.getUid().toString(),System.currentTimeMillis());
-				ChatService.getInstance().sayHello(user,
-						InfoSayHello.greetSb(F.user));
+				sendHello(user);
 				((ImageView)v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
 				Toast.makeText(activity, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
 			}
@@ -186,4 +181,90 @@
 			break;
 		}
 	}
+
+	/**
+	 * Greets every user in the list who may be greeted now, using the same 24-hour rule as a tap
+	 * on a single cell. Users greeted within the interval are skipped. Cells are rebound when at
+	 * least one greeting was sent, so their icons follow the new timestamps.
+	 *
+	 * @return the number of users greeted by this call
+	 */
+	public int sayHelloToAll() {
+		int sent = 0;
+		for (UserDo user : userList) {
+			// A repeated uid is greeted once: its timestamp is written before the next check.
+			if (canSayHello(user)) {
+				sendHello(user);
+				sent++;
+			}
+		}
+		if (sent > 0) {
+			notifyDataSetChanged();
+		}
+		return sent;
+	}
+
+	/**
+	 * Counts the users in the list that sayHelloToAll would greet now, without sending anything.
+	 */
+	public int countGreetable() {
+		int count = 0;
+		for (UserDo user : userList) {
+			if (canSayHello(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the user was never greeted or the last greeting is at least 24 hours old; this is
+	 * the rule the sendheart click uses to decide between greeting and the waiting toast.
+	 */
+	public boolean canSayHello(UserDo user) {
+		long lastCheck = lastHello(user);
+		return lastCheck == 0L
+				|| System.currentTimeMillis() - lastCheck >= HELLO_INTERVAL;
+	}
+
+	/**
+	 * Whole hours left until the user may be greeted again, or 0 when a greeting is allowed now.
+	 * Remaining hours are truncated: greeted 5.5 h ago leaves 18.5 h, shown as 18; under one hour
+	 * left shows 0.
+	 */
+	public int getRemainingHours(UserDo user) {
+		if (canSayHello(user)) {
+			return 0;
+		}
+		long lastCheck = lastHello(user);
+		long toasttime = HELLO_INTERVAL - (System.currentTimeMillis() - lastCheck);
+		double result = (double) toasttime / (60 * 60 * 1000);
+		return (int) result;
+	}
+
+	/**
+	 * The icon rule used by getView: a timestamp within the interval counts as greeted, while 0,
+	 * a stored 1 or an older time does not.
+	 */
+	private boolean isHelloRecent(UserDo user) {
+		long lastCheck = lastHello(user);
+		return System.currentTimeMillis() - lastCheck <= HELLO_INTERVAL && lastCheck != 1;
+	}
+
+	private String helloKey(UserDo user) {
+		return PropertiesUtil.SpKey.isSayHello + user.getUid().toString();
+	}
+
+	private long lastHello(UserDo user) {
+		return prop.getLong(helloKey(user), 0L);
+	}
+
+	/**
+	 * Stores the current time for the user, then sends the greeting.
+	 */
+	private void sendHello(UserDo user) {
+		PropertiesUtil.getInstance().setLong(helloKey(user), System.currentTimeMillis());
+		ChatService.getInstance().sayHello(user,
+				InfoSayHello.greetSb(F.user));
+	}
 }
